The "Show on map" button can keep a stale click handler. Its handler is built from both the UI state and the map state, but it is rebuilt only when the UI state changes. If the parent recomposes with a different map state object and the same UI state, the button keeps toggling the old map state. The new map state never reacts, and nothing signals a problem. The handler should be rebuilt whenever either captured state changes, which is what the class comment already promises. Nothing else about the four buttons should change.

The class comment says that each click handler is remembered in the composer inside its own replace group. It also says a handler is rebuilt only when an input it captures changes. The "Show on map" group does not keep that promise. Inside replace group 2135153198 the handler is built as new ToggleAction(mutableState, this.mapState, 2), so it captures two values: the uiState field and the mapState field. The only input the composer compares is the first one, through stateChanged = composer.changed(mutableState). The slot is refilled only when stateChanged is true or the remembered value is still ComposerDefaults.EMPTY.

The cause is a missing remember key. Once the first composition has stored a ToggleAction, the slot stops being EMPTY. From then on, replacing mapState alone never reaches the branch that builds a new action. The old handler stays in the slot, still holding a reference to whatever map state it was created with.

Here is a concrete case. In the first composition uiState is some state U and mapState is some state M1. Both comparisons see new slots, and a ToggleAction over U and M1 is stored. In a later composition the parent passes the same U but a fresh map state M2. Today composer.changed(U) returns false and showAction is the stored object, not EMPTY. The button therefore keeps a ToggleAction that toggles M1, which nothing may observe any more. With the fix, the comparison for mapState sees M2 where M1 was recorded and returns true. A new ToggleAction over U and M2 is stored and passed to MapWidgets.clickable.

When only uiState changes, behaviour stays as it is. The first comparison returns true and the action is rebuilt, as it is now. When neither state changes, both comparisons return false and the stored action is reused, again as now. So the only observable difference is the case that is broken today.

The fix is to compare mapState as well and to combine the two results with a bitwise |, not ||. The operator matters here. Each composer.changed call reads and, on a mismatch, writes its own slot inside the replace group. With ||, a true result from the uiState comparison would skip the mapState comparison. Its slot would then not be updated in that composition, and the group's slot usage would vary from pass to pass. With |, both comparisons run on every composition, so the group always touches the same slots in the same order and each slot always holds the latest value.

I use composer.changed for mapState rather than changedInstance because it is a MutableState, just like uiState. The file already compares uiState that way in the same group. Keeping both comparisons in one style makes it plain that they are keys of the same kind.

I also read the field into a local, mapState, and pass that local to the ToggleAction constructor. This ensures the value that was compared is exactly the value the new handler captures. A later reader does not have to check that two separate field reads agree. The local shadows the field name, which Java allows. Since the rest of the method never reads this.mapState, no later line is affected.

I considered leaving the group alone and building a new ToggleAction on every composition. That would fix staleness, but it would also give clickable a fresh lambda each time and discard the point of remembering. Another option is to drop mapState from the handler and look it up at click time, but that would mean changing ToggleAction, which lives elsewhere and is probably shared. Adding the missing key is the smallest change that makes this group behave as the class comment describes.

I don't change the replace group key. The group simply gains one more compared slot, and since the layout is the same on every composition, the group stays consistent with itself. The enabled flag for this button is still computed from routeAvailable and the NavigationState query, so it is unaffected. The label, the accent colour and the ActionButton call with flags 0 and 24 also stay exactly as they are.

I also extend the class comment so it names uiState and mapState as the inputs of the show on map handler. The promise about rebuilding was already there, and this makes the inputs explicit for anyone checking the keys against the captured values later.

A test should compose the row with some U and M1, then recompose it with U and a new M2, and click the show button. The click should toggle M2 and leave M1 untouched. A second case should recompose with a new uiState and the same mapState and confirm the handler still follows the new uiState. A third should recompose with both unchanged and check that the remembered action is the same instance as before, so the fix does not turn into a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws four action buttons in a flow row (show on map, start, search and dictate), with labels
  * picked from Turkish and English text. Each click handler is remembered in the composer inside
- * its own replace group and is rebuilt only when an input it captures changes. The first three
+ * its own replace group and is rebuilt only when an input it captures changes, which for the
+ * show on map handler means uiState or mapState. The first three
  * buttons respond only when routeAvailable is true and the query in uiState's NavigationState is
  * not blank. The dictate button needs routeAvailable alone.
  */
@@ -92,11 +93,14 @@
             // composition. end(false) closes the group before the button is drawn.
             composer.startReplaceGroup(2135153198);
             MutableState mutableState = this.uiState;
-            boolean stateChanged = composer.changed(mutableState);
+            // The toggle captures both uiState and mapState, so both are compared. Bitwise | keeps
+            // the mapState comparison running even when uiState already reports a change.
+            MutableState mapState = this.mapState;
+            boolean stateChanged = composer.changed(mutableState) | composer.changed(mapState);
             Object showAction = composer.rememberedValue();
             EmptyValue emptyValue = ComposerDefaults.EMPTY;
             if (stateChanged || showAction == emptyValue) {
-                showAction = new ToggleAction(mutableState, this.mapState, 2);
+                showAction = new ToggleAction(mutableState, mapState, 2);
                 composer.updateRememberedValue(showAction);
             }
             composer.end(false);
